The lock that ignores taps on an already answered question is fixed when the options adapter is built. The parent has to rebuild the whole adapter just to lock or unlock a question. Between the first tap and that rebuild, further taps still go through: they mark more options as selected and report again.

I would like two things. The parent should be able to read and change the lock on an existing adapter. Callers should also be able to opt into locking right after the first accepted tap. Existing callers must keep today's behaviour.

Today the adapter takes `isPreguntaContestada` in its constructor and keeps it in a private field that nothing else writes. The field comment says it outright: the value is captured at construction and never changed, and true turns every tap into a no-op. `MyViewHolder.onClick` checks the flag and, when it is false, does three things: it marks the tapped view selected, sets `setOpcionSeleccionada(true)` on the model, and reports the option id with `positionPregunta` to the listener. The only way for the parent to change the lock is to build a new adapter, which is what `DetalleEncuestaAdapter` does in its bind step when it passes `isPreguntaContestada` in.

That design leaves a window. Suppose a question with options A and B is built unlocked. The user taps A: A is selected, and the listener receives A's id and, say, position 2. If the user taps B before the parent has rebound that row, the flag is still false. B is selected too, and a second report goes out for the same question. Both model flags are now true. After the parent rebuilds, both buttons render selected, because `onBindViewHolder` draws selection straight from the model. Nothing in this class prevents that. The parent also has no cheap way to flip the lock on a live adapter, for example to let a user change an answer or to freeze a whole survey.

I want to solve this inside the adapter rather than ask the parent to rebuild faster, because the window exists no matter how quickly the parent reacts. I will add a second constructor that takes an extra boolean, `bloquearTrasSeleccion`. When it is true, the first accepted tap sets `isPreguntaContestada` to true on the spot. The existing five-argument constructor delegates to the new one with false. The call in `DetalleEncuestaAdapter` therefore compiles unchanged and behaves exactly as before: no self-locking, and the lock it passes is honoured as today. I considered making self-locking unconditional. That would change what current callers get, though. A parent that deliberately keeps the lock off to allow several reports would silently lose them, so the feature stays opt-in.

I will also expose `isPreguntaContestada()` and `setPreguntaContestada(boolean)`, so the parent can query and change the lock on an adapter it already holds. The setter does not need to notify the RecyclerView. `onBindViewHolder` draws text and selected state only, and neither depends on the lock, so there is nothing to redraw. Skipping the notify also avoids disturbing adapter positions while the user is tapping.

Ordering inside `onClick` matters. I set the self-lock before the listener is called, not after. The listener then sees the adapter already locked, and if it calls `setPreguntaContestada(false)` to allow another choice, its decision stands. If I locked after the report, a listener that unlocked would be overridden the moment it returned. The selection of the view and the model still happens before the report, as the existing comment promises. I will reword that comment so it no longer claims the lock always stays off until a rebuild. The field comment that calls the value "never changed here" and the file header that says the parent must rebuild both become false, so both get rewritten to describe the setter and the optional self-lock.

Here are two cases under the new lines. With the old five-argument constructor and an unlocked question, tapping A and then B gives two reports and two selected options, the same as today. With the new constructor and `bloquearTrasSeleccion` true, tapping A sets the flag to true and reports A. The tap on B then fails the `!isPreguntaContestada` check, so B's view and model stay unselected and no second report is sent. If the parent later calls `setPreguntaContestada(false)`, taps count again.

There is one edge case. Unlocking does not clear earlier selections. If the parent unlocks so a user can change an answer, the previous option's model flag stays true until the parent clears it. I am leaving that to the parent, since this adapter has never deselected anything and changing that would alter what current callers see. Calling the setter with the value it already holds is harmless because it just assigns the field. The self-lock applies only to taps that pass the existing check, so a question built locked never reports, whatever `bloquearTrasSeleccion` says.

A test should pin down three things. With the default constructor and an unlocked question, two taps produce two listener calls. With self-locking on, two taps produce exactly one call, and only the first option's model flag is true. After `setPreguntaContestada(true)` on an unlocked adapter, a tap produces no call and changes no model flag, and `isPreguntaContestada()` reflects each change. Another useful case is a listener that unlocks from inside `onClick` while self-locking is on: the adapter must end up unlocked.

@@ -1,7 +1,8 @@
 /*
  * Shows one question's answer options as buttons and reports a tapped option's id together with
- * the parent question's index. Whether taps count is fixed when the adapter is built, so the
- * parent must rebuild it after an answer for the lock to take effect.
+ * the parent question's index. Whether taps count is set when the adapter is built and can be
+ * changed later through setPreguntaContestada; optionally the adapter locks itself right after
+ * the first accepted tap, so a second tap cannot slip in before the parent rebuilds it.
  */
 package com.enterprise.sapientia_movil.adapters;
 
@@ -27,20 +28,30 @@
      */
     private int positionPregunta;
     /**
-     * Captured at construction and never changed here; true makes every tap a no-op.
+     * True makes every tap a no-op. Set at construction, changeable through setPreguntaContestada,
+     * and switched on by the first accepted tap when bloquearTrasSeleccion is true.
      */
     private boolean isPreguntaContestada;
+    /**
+     * When true, the first accepted tap locks the options without waiting for the parent to rebuild.
+     */
+    private boolean bloquearTrasSeleccion;
 
     public interface OpcionClickListener{
         void onClick(String idOpcionSeleccionada, int adapterPosition);
     }
 
     public OpcionesPreguntaEncuestaAdapter(Context mContext, List<OpcionPreguntaEncuesta> opciones, OpcionClickListener clickListener, int positionPregunta, boolean isPreguntaContestada){
+        this(mContext, opciones, clickListener, positionPregunta, isPreguntaContestada, false);
+    }
+
+    public OpcionesPreguntaEncuestaAdapter(Context mContext, List<OpcionPreguntaEncuesta> opciones, OpcionClickListener clickListener, int positionPregunta, boolean isPreguntaContestada, boolean bloquearTrasSeleccion){
         this.mContext = mContext;
         this.opcionesList = opciones;
         this.clickListener = clickListener;
         this.positionPregunta = positionPregunta;
         this.isPreguntaContestada = isPreguntaContestada;
+        this.bloquearTrasSeleccion = bloquearTrasSeleccion;
     }
 
     @Override
@@ -65,6 +76,18 @@
         return this.opcionesList.size();
     }
 
+    public boolean isPreguntaContestada(){
+        return this.isPreguntaContestada;
+    }
+
+    /**
+     * Locks or unlocks the options without rebuilding the adapter. Unlocking does not clear
+     * options already marked as selected; the parent decides what to do with them.
+     */
+    public void setPreguntaContestada(boolean preguntaContestada){
+        this.isPreguntaContestada = preguntaContestada;
+    }
+
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,9 +101,13 @@
 
         @Override
         public void onClick(View v) {
-            // Until the parent rebuilds this adapter, the lock stays off, so the tapped button and
-            // model flag are set before the report goes out.
+            // Unless bloquearTrasSeleccion locks it here, the lock stays off until the parent changes
+            // it. The lock is taken before the report so a listener that unlocks again is not
+            // overridden, and the tapped button and model flag are set before the report goes out.
             if(!isPreguntaContestada) {
+                if(bloquearTrasSeleccion) {
+                    isPreguntaContestada = true;
+                }
                 v.setSelected(true);
                 opcionesList.get(getAdapterPosition()).setOpcionSeleccionada(true);
                 clickListener.onClick(opcionesList.get(getAdapterPosition()).getOpcionId(), positionPregunta);
